Links handed to the presenter's browser call are passed to the system exactly as written. A link without a scheme, such as a bare host and path, one with stray spaces around it, or one with an upper-case scheme, produces an intent that browsers do not recognise, so tapping it fails instead of opening a page. A blank link starts an intent with nothing in it. The browser call should accept these everyday forms: tidy the link, give it a secure web scheme when it has none, and open nothing for a blank link.

Right now openBrowser does one thing: it calls Uri.parse on the string it receives and starts an ACTION_VIEW intent with that Uri through the activity stored in onCreate. Nothing happens between the fragment's string and the intent. That is fine when every caller passes a clean, absolute link with a lower-case scheme, but the presenter is the single place every fragment goes through to open a link, and those strings probably come from content rather than from constants. Any slight irregularity reaches the system unchanged.

Three forms go wrong. A link with no scheme, such as " host/page " typed with spaces or just "host/page", parses into a Uri with a null scheme and a path of the raw text. Browsers register their view filters for the http and https schemes, so an ACTION_VIEW intent with no scheme matches nothing and startActivity probably throws because nothing can handle it. An upper-case scheme such as "HTTP://host" parses to the scheme "HTTP", and intent filters compare schemes case-sensitively, so it fails in the same way. A blank string gives an empty Uri and an intent with no useful data.

The need is therefore a small normalising step that sits between the string and the intent. I want it in the presenter, not in the fragments, because the presenter is already the one funnel for browser requests, and fixing it here covers every caller at once. Doing it in the view would mean a new view callback, and the header comment says the activity is used only to start the browser intent, so the presenter is the right owner.

The normalising helper trims the text first. If nothing is left, it returns null and openBrowser returns without starting anything, so a blank link opens nothing. I deliberately do not add a null check of my own: a null url throws a NullPointerException today inside Uri.parse, and after the change it throws at trim, so the behaviour for null stays what it is. A link that starts with "//" is scheme-relative and gets "https:" put in front. A link with no scheme gets "https://" put in front. At the end the parsed Uri passes through normalizeScheme, which lower-cases only the scheme and leaves the host, path and query alone.

The subtle part is deciding whether a scheme is there at all. The obvious tool is Uri.parse(link).getScheme(), but Android's parser takes everything before the first colon as the scheme without checking what it contains. So "host/page?t=10:30" would report "host/page?t=10" as its scheme, and a bare link with a colon later on would never get the default scheme. So I check the prefix myself: find the first colon, take the text before it, and accept it as a scheme only if it matches the scheme grammar, a letter followed by letters, digits, plus, dot or hyphen. That is a precompiled Pattern held in a constant, so it needs an import of java.util.regex.Pattern. The default scheme lives in a constant as well, so the choice of https sits in one named place.

Why https rather than http? A bare link with no scheme carries no hint, and the secure scheme is the sensible default now. A site that only serves plain http usually still answers https with a redirect or an error page, which beats a crash. Links that already name a scheme, http included, keep it. The change also leaves non-web schemes such as mailto or tel alone: their prefix is a valid scheme, so nothing is prepended, and normalizeScheme only lower-cases them.

Two examples under the present and new code. For "  host/page " the present code starts ACTION_VIEW with a scheme-less Uri whose path holds the spaces as well, and it probably fails to resolve. The new code trims to "host/page", finds no colon, and opens "https://host/page". For "HTTP://host/a" the present code sends the scheme "HTTP", and no browser filter matches it. The new code sees a valid scheme prefix, prepends nothing, and normalizeScheme gives "http://host/a". For "mailto:someone" both old and new code send the same Uri.

There is one limitation I accept and document in the comment rather than solve: a bare "host:8080/path" has a prefix "host" that is a valid scheme name, so it is treated as scheme "host" and not given https. Telling a port apart from a scheme reliably would take guessing, for example whether digits follow the colon, and custom app schemes exist that look odd too. This case was broken before and stays as it was, so there is no regression.

Apart from the new helpers and constants, a few other lines change with it. The header comment describes the activity as used only to start a browser intent, which stays true, but I add a sentence that links are tidied before the intent is built and that a blank link starts nothing, since that is new behaviour a caller notices. The comment inside openBrowser talks about the parsed Uri, and I reword it to say prepared. The field comment on activity, that only openBrowser reads it, stays accurate. The interface signature and every other method stay untouched, so the activity's existing calls on the presenter compile and behave as before.

A test should pin down the cases the helper decides. Blank and whitespace-only input gives null and starts no intent. "host/page" gets https, "//host/page" gets https through the scheme-relative branch, an upper-case scheme is lower-cased while the host's case stays, a colon later in a bare link does not count as a scheme, and mailto links pass through. Because Uri is a framework class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

I keep everything private and static, since it depends on nothing in the instance and nothing outside should rely on it.

@@ -2,8 +2,10 @@
  * Passes navigation, toolbar, progress and menu-item requests from the fragments to the hosting
  * view, which carries them out. The presenter keeps no navigation state of its own. It takes the
  * view at construction and the activity in onCreate, and uses the activity only to start a browser
- * intent, so onCreate must run before openBrowser. The Stack value picks one of three view
- * callbacks for placing a fragment.
+ * intent, so onCreate must run before openBrowser. Links are tidied before that intent is built:
+ * surrounding whitespace is dropped, a link without a scheme gets https, the scheme is lower-cased,
+ * and a blank link starts no intent at all. The Stack value picks one of three view callbacks for
+ * placing a fragment.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Pattern;
 
 import ir.fentetia.inbook.Interfaces.Components.mvp.FragNavigationComponent;
 import ir.fentetia.inbook.Interfaces.Components.mvp.VirtualizationComponents;
@@ -24,6 +28,15 @@
  * Presenter of the virtual album's activity, and the navigation presenter of its fragments.
  */
 public class VirtualizationPresenter implements VirtualizationComponents.PresenterOpsFromView, FragNavigationComponent.Presenter {
+
+    /**
+     * Scheme given by openBrowser to links that arrive without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * What a URI scheme may look like: a letter, then letters, digits, '+', '.' or '-'.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
 
     /**
      * The host view that does every fragment transaction, toolbar change and progress toggle
@@ -88,8 +101,43 @@
 
     @Override
     public void openBrowser(String url) {
-        // ACTION_VIEW with the parsed Uri lets the system pick the app that opens the link.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW with the prepared Uri lets the system pick the app that opens the link.
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            // A blank link names nothing to open, so no intent is started for it.
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Turns the text a fragment passes to openBrowser into a Uri that the system can route.
+     * Surrounding whitespace is dropped, a scheme-relative link ("//host/path") or a link with
+     * no scheme at all is given DEFAULT_SCHEME, and the scheme is lower-cased because intent
+     * filters compare schemes case-sensitively. Returns null when nothing but whitespace is left.
+     * A bare "host:port" link still reads as having the scheme "host".
+     */
+    private static Uri toBrowsableUri(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        } else if (!hasScheme(link)) {
+            link = DEFAULT_SCHEME + "://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, so a bare link such as
+     * "host/page?t=10:30" would get "host/page?t=10" as its scheme. Only a prefix made of the
+     * characters a scheme may contain counts here.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        return colon > 0 && SCHEME_PATTERN.matcher(link.substring(0, colon)).matches();
     }
 
     @Override
